The test helper that replays move strings treats every character other than U, D or L as a right move. A typo or a space in a solution silently taps the right arrow and changes the trace. Unknown characters should fail loudly, and long solutions should be groupable with spaces for readability.

The play helper turns each character of a move string into an arrow button with a chain of ternaries that ends in R.id.game_right. Its own comment says that any letter other than U, D or L taps the right arrow. That fallback is the weakness. A lowercase letter, a stray digit or a space becomes an extra right move. The hunter then ends somewhere other than the trace in the comments says, or pushes a chest it should not. The test fails later with a confusing position, or passes for the wrong reason. For example, "URX" today taps up, right, right. "URD RDL" taps seven arrows, because the space counts as a right.

The fix is a switch with one case each for U, D, L and R. A space just continues the loop. Any other character throws IllegalArgumentException naming the character and the whole string. I prefer this to keeping the ternary and only adding a check at the end: an explicit case per arrow makes R a real move rather than the leftover. Allowing spaces is the other half of the feature. Solutions such as the eleven-move last-level win become far easier to compare with a trace when grouped. Under the new helper, "URX" stops the test at X with a clear message. "RRDL RRDL LLU" taps exactly the same eleven arrows as "RRDLRRDLLLU".

Every string the tests pass today uses only U, D, L and R, so none of them changes meaning. The switch is on a char and the R.id values only appear as assignments, so it does not depend on the resource ids being constants. The `continue` inside the switch continues the for loop, which is what the space case needs. The javadoc and the inline comment about the fallback must change, because the old comment would become false.

To show the grouping is in real use, I rewrite the last-level solution in the island test as "RRDL RRDL LLU". The test still has to open the next island and write max_level 61. That pins down that spaces do not tap anything.

@@ -37,12 +37,21 @@
 		return Robolectric.buildActivity(TreasureHuntGameActivity.class).setup();
 	}
 
-	/** Taps the arrow buttons: U, D, L or R a move. */
+	/**
+	 * Taps the arrow buttons: U, D, L or R a move. Spaces only group the moves for reading, and any
+	 * other character fails the test instead of tapping an arrow.
+	 */
 	private static void play(TreasureHuntGameActivity game, String moves) {
 		for (char move : moves.toCharArray()) {
-			// Any letter other than U, D or L taps the right arrow.
-			int arrow = move == 'U' ? R.id.game_up : move == 'D' ? R.id.game_down
-					: move == 'L' ? R.id.game_left : R.id.game_right;
+			int arrow;
+			switch (move) {
+				case 'U': arrow = R.id.game_up; break;
+				case 'D': arrow = R.id.game_down; break;
+				case 'L': arrow = R.id.game_left; break;
+				case 'R': arrow = R.id.game_right; break;
+				case ' ': continue;
+				default: throw new IllegalArgumentException("Unknown move '" + move + "' in \"" + moves + "\"");
+			}
 			game.findViewById(arrow).performClick();
 		}
 	}
@@ -179,7 +188,8 @@
 	@Test
 	public void winningAnIslandsLastLevelOpensTheNextIsland() {
 		TreasureHuntGameActivity game = start(0, 59).get();
-		play(game, "RRDLRRDLLLU");
+		// The spaces only group the eleven moves; they tap nothing.
+		play(game, "RRDL RRDL LLU");
 		assertTrue(prefs(TreasureHuntMenuActivity.PREFERENCE).getBoolean("cmp_room1", false));
 		// There is no level 60 to open, so no level flag is written.
 		assertFalse(prefs(TreasureHuntMenuActivity.PREFERENCE).contains("cmp_level060"));
